The download screen's shared wrappers can only be reached one field at a time, by name. The seven numbered action wrappers have no way to be picked by position, so any screen that chooses an action from a number needs its own switch over seven fields. The two callback wrappers, for the bool and item actions, are built when the class loads and then thrown away. A screen that needs one has to build a second, separate wrapper. Callers should be able to get every one of these shared wrappers, including the numbered actions by position.

The static block builds one wrapper per lambda and stores it in a public static final field. The exceptions are the first two statements. They construct wrappers around CallbackLambda.BOOL_ACTION (with -1704169660) and CallbackLambda.ITEM_ACTION (with -1962054012) and keep no reference to either. These objects are built on every class load but no caller can get at them. Meanwhile the header comment promises that every caller gets the same wrapper objects. For these two callbacks that promise cannot hold: anyone who needs them has to construct their own, with their own identity.

The seven ActionLambda wrappers, firstAction through seventhAction, are already in fields, and callers such as the paste trailing icon and the item remove button use them by name. Their names encode a position, but nothing in the class turns a position into a wrapper. Code that chooses an action from a number has to spell out all seven fields itself. That is awkward, and easy to get wrong given how scattered these fields are: the block assigns sixthAction and seventhAction before firstAction, and fifthAction comes last.

I want to keep the two callback wrappers in public fields, boolAction and itemAction. They stay assigned by the same two statements, in the same place at the top of the static block, so the order in which wrappers are constructed does not change. Each keeps its exact int, as the comment about distinct ints asks. Next to them I add a private final array of the seven action wrappers in position order. I fill it as the last step of the static block, after all seven fields are set. A public action(int position) reads that array with a 1-based index, and a small actionCount() tells callers how many positions exist.

I considered exposing the array directly. A public static final array can still have its elements overwritten, though, and that would break the one-wrapper-per-lambda guarantee for every caller. A lookup method returns the same objects without handing out anything mutable. I also considered a map keyed by the ActionLambda constants. But the field names already speak in positions, and a map adds nothing a caller cannot already do with the fields. The 1-based index matches "first" to "seventh".

For edge cases, position 0, negative positions and anything above 7 throw IllegalArgumentException with a message that includes the position. I use that rather than letting the array throw, so the error names the action position and not an internal index. Because the array is filled after the last action field is assigned, the lookup can never return null. Every field that exists today keeps the same object, including the aliases loadingItem, emptyStateItem and emptyHistoryItem. So the uses in the list content classes, the screen singletons and the history button content keep compiling and get what they get today. The header comment gains a sentence about the lookup and the kept callback wrappers, so it stays accurate.

For example, today action(1) has no equivalent, and a caller writes ComposeSingletons.firstAction, which is the wrapper built with -1261115835 and ActionLambda.FIRST. Afterwards action(1) returns that same object, and action(7) returns seventhAction, the one built with 434291023 and ActionLambda.SEVENTH. action(8) throws with "No download action at position 8". The wrapper around CallbackLambda.BOOL_ACTION is unreachable today. Afterwards ComposeSingletons.boolAction is exactly the object the static block builds for it.

A test should check three things. First, action(n) for every n from 1 to actionCount() is the same reference as the matching named field. Second, actionCount() is 7. Third, 0 and 8 both throw IllegalArgumentException. It should also check that boolAction and itemAction are non-null and distinct from each other and from the action wrappers. That pins down that each lambda still gets its own single shared wrapper.

@@ -3,7 +3,9 @@
  * wrapper pairs one constant from ScreenLambda, ActionLambda or CallbackLambda with a fixed int
  * and false. The static block runs when the class is first used, so every field is set before any
  * caller can read it, and every caller then gets the same wrapper objects. Changing which constant
- * a field receives changes what every user of that field shows.
+ * a field receives changes what every user of that field shows. The seven ActionLambda wrappers
+ * can also be looked up by their 1-based position, and the two CallbackLambda wrappers are kept in
+ * fields rather than built and dropped.
  */
 package app.download;
 
@@ -30,10 +32,16 @@
     public static final U.a_2 loadingItem;
     public static final U.a_2 emptyStateItem;
     public static final U.a_2 emptyHistoryItem;
+    // The wrappers for CallbackLambda.BOOL_ACTION and CallbackLambda.ITEM_ACTION, so a screen that needs
+    // one of these callbacks gets the shared object rather than building its own.
+    public static final U.a_2 boolAction;
+    public static final U.a_2 itemAction;
+    // firstAction through seventhAction in position order; read through action(int).
+    private static final U.a_2[] ACTIONS;
 
     static {
-        new U.a_2(-1704169660, CallbackLambda.BOOL_ACTION, false);
-        new U.a_2(-1962054012, CallbackLambda.ITEM_ACTION, false);
+        boolAction = new U.a_2(-1704169660, CallbackLambda.BOOL_ACTION, false);
+        itemAction = new U.a_2(-1962054012, CallbackLambda.ITEM_ACTION, false);
         // Each int passed to U.a_2 here is distinct; keep the exact value with its lambda if a
         // field is moved.
         headerItem = new U.a_2(-1398112066, ScreenLambda.HEADER_ITEM, false);
@@ -58,5 +66,26 @@
         loadingItem = headerItem;
         emptyStateItem = infoItem;
         emptyHistoryItem = emptyDownloads;
+        ACTIONS = new U.a_2[] {
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction
+        };
+    }
+
+    /**
+     * Returns the shared wrapper for the action at the given 1-based position, so that position 1
+     * gives firstAction and position 7 gives seventhAction.
+     *
+     * @throws IllegalArgumentException if no action exists at that position
+     */
+    public static U.a_2 action(int position) {
+        if (position < 1 || position > ACTIONS.length) {
+            throw new IllegalArgumentException("No download action at position " + position);
+        }
+        return ACTIONS[position - 1];
+    }
+
+    /** Returns how many positions action(int) accepts. */
+    public static int actionCount() {
+        return ACTIONS.length;
     }
 }
